The accessors of the open task value object come in a jumbled order: they start with the last field and run backwards for a long stretch, so a reader going from a field to its getter and setter has to search. The meaning of ycyy is also explained on its getter, with a remark there that only restates a plain return. Please make the accessors follow the order in which the fields are declared, and have ycyy explained at its field. Every name, signature, type and returned value must stay as it is, because this is a readability cleanup only.

This class is a plain carrier of values, so the only thing that can be hard about it is finding one's way around. At present that is harder than it should be. The first accessor after the fields is getDelete, and delete is the field declared immediately above it, the last of them. After that come multiChannelLoginUuid, ycyy, kjQj, errorCode, loginIdentity, khKhxxId and taskType, and only then getRequest.

Among the fields, kjQj comes first, then ycyy, then multiChannelLoginUuid. Among the accessors the same three appear as multiChannelLoginUuid, ycyy, kjQj, exactly the other way round. The cause is probably that new accessor pairs were inserted at the top each time while new fields were appended at the bottom. Whatever the cause, nothing in the code depends on the reversal, and it gives the reader two orders to keep in mind for one set of names.

The second awkward spot is ycyy. Its meaning, 异常原因, stands in a Javadoc comment on getYcyy, while the field itself is bare. Inside the getter there is also a line comment saying that the field is returned as stored, with no default. The body is a single return ycyy, so that remark tells the reader nothing the statement does not already say, and it makes this getter look special next to getKjQj or getErrorCode, which behave in exactly the same way.

I want one rule for the whole class: the accessors follow the declaration order of the fields. That rule needs no judgement about which values belong together, which matters here because several names are terse and I would rather not build a grouping on guesses about their meaning. It also tells the next person where a new pair goes: in the position that matches the new field.

The opposite approach would be to leave the methods alone and rearrange the fields to match them. I decide against it. Some serializers take the order of their output from the fields, and I do not know whether one of them handles this type. Moving methods is the more cautious half of the choice. It also keeps the fields in the order a reader meets first, which is the sensible order to treat as the reference.

Another thought is to cut the repetition altogether, by generating the accessors with an annotation library or by keeping the values in a map behind string keys. The first would bring in a dependency that nothing in these lines uses. The second would give up the typed Integer for delete and turn simple returns into lookups with casts. Neither is justified for methods this small, so the getters and setters stay written out.

The least disruptive way to reach the target order is to keep the stretch from getRequest to setStatus where it is, along with the businessId pair, since those already stand in the right relative order. The taskType and khKhxxId pairs go between setStatus and getBusinessId. The remaining six follow setBusinessId as loginIdentity, errorCode, kjQj, ycyy, multiChannelLoginUuid and delete. The methods then begin with getRequest and end with setDelete.

For ycyy, the explanation goes onto the private field with its wording unchanged, and the getter becomes a bare return like its neighbours. One consequence deserves saying: documentation shown for the public getter no longer carries that phrase, because it now belongs to a private member. I accept that, since the person who needs it is mostly the one reading this class, and a single copy next to the declaration cannot drift apart from a second one.

Take a concrete value to check that behaviour holds. With the present lines, setErrorCode("E01") assigns the string to this.errorCode, and getErrorCode() returns "E01". With the new lines the two bodies are the same statements in a later position, so the call still returns "E01". On the same object getYcyy() returns null before and after, provided setYcyy has not been called, because neither setter touches the other field.

The delete pair is the one that is not a String, so I look at it separately. It takes and returns Integer. On a fresh object getDelete() gives null today, and after setDelete(1) it gives 1. Both results stay, because the return type and the parameter type remain the boxed Integer. Changing either to int while moving the pair would be an easy slip, and a caller unboxing or comparing with null would feel it, so the signatures have to be carried over verbatim.

Source order of methods has no meaning to the Java language, so compiled callers and source callers both keep working. The one place where it could leak is reflection. The method array that the standard library returns is documented as being in no particular order, so code relying on it would already be fragile. If the parent type is serializable, a default version identifier is computed from members sorted by name, which means that moving methods does not alter it either.

The main risk is therefore clerical: losing a pair, duplicating one, or crossing two assignments while the blocks change position. A duplicate would fail to compile. A lost pair would break compilation only where something calls it directly, and a crossed assignment, such as setKjQj writing into ycyy, would compile without complaint. So I check each of the eight moved pairs by name: the getter returns the field it is named after, and the setter assigns its own parameter to that same field.

If a test is wanted, it should aim at that last kind of mistake. It would set a different value through every setter, for example "a" for taskType, "b" for khKhxxId and 1 for delete, and then read everything back. Distinct values matter, because a single shared string would hide two swapped fields. A second small check would confirm that getYcyy() and getDelete() are null on a new object. Asserting the order of the methods is not worthwhile, since that is a matter for the reader and not for the program.

Nothing else has to change alongside this. No import is needed, no field changes type or position, and no comment elsewhere should become false, because I keep every accessor and alter no behaviour. What remains is a class where finding a field also tells the reader roughly where its getter and setter are, and where ycyy is explained at its declaration.

@@ -47,6 +47,9 @@
 
     private String kjQj;
 
+    /**
+     * 异常原因
+     */
     private String ycyy;
 
     private String multiChannelLoginUuid;
@@ -56,74 +59,6 @@
      * without a null check throws NullPointerException.
      */
     private Integer delete;
-
-    public Integer getDelete() {
-        return delete;
-    }
-
-    public void setDelete(Integer delete) {
-        this.delete = delete;
-    }
-
-    public String getMultiChannelLoginUuid() {
-        return multiChannelLoginUuid;
-    }
-
-    public void setMultiChannelLoginUuid(String multiChannelLoginUuid) {
-        this.multiChannelLoginUuid = multiChannelLoginUuid;
-    }
-
-    /**
-     * 异常原因
-     */
-    public String getYcyy() {
-        // The field is returned as stored, with no default applied when it was never set.
-        return ycyy;
-    }
-
-    public void setYcyy(String ycyy) {
-        this.ycyy = ycyy;
-    }
-
-    public String getKjQj() {
-        return kjQj;
-    }
-
-    public void setKjQj(String kjQj) {
-        this.kjQj = kjQj;
-    }
-
-    public String getErrorCode() {
-        return errorCode;
-    }
-
-    public void setErrorCode(String errorCode) {
-        this.errorCode = errorCode;
-    }
-
-    public String getLoginIdentity() {
-        return loginIdentity;
-    }
-
-    public void setLoginIdentity(String loginIdentity) {
-        this.loginIdentity = loginIdentity;
-    }
-
-    public String getKhKhxxId() {
-        return khKhxxId;
-    }
-
-    public void setKhKhxxId(String khKhxxId) {
-        this.khKhxxId = khKhxxId;
-    }
-
-    public String getTaskType() {
-        return taskType;
-    }
-
-    public void setTaskType(String taskType) {
-        this.taskType = taskType;
-    }
 
     public String getRequest() {
         return request;
@@ -149,6 +84,22 @@
         this.status = status;
     }
 
+    public String getTaskType() {
+        return taskType;
+    }
+
+    public void setTaskType(String taskType) {
+        this.taskType = taskType;
+    }
+
+    public String getKhKhxxId() {
+        return khKhxxId;
+    }
+
+    public void setKhKhxxId(String khKhxxId) {
+        this.khKhxxId = khKhxxId;
+    }
+
     public String getBusinessId() {
         return businessId;
     }
@@ -156,4 +107,52 @@
     public void setBusinessId(String businessId) {
         this.businessId = businessId;
     }
+
+    public String getLoginIdentity() {
+        return loginIdentity;
+    }
+
+    public void setLoginIdentity(String loginIdentity) {
+        this.loginIdentity = loginIdentity;
+    }
+
+    public String getErrorCode() {
+        return errorCode;
+    }
+
+    public void setErrorCode(String errorCode) {
+        this.errorCode = errorCode;
+    }
+
+    public String getKjQj() {
+        return kjQj;
+    }
+
+    public void setKjQj(String kjQj) {
+        this.kjQj = kjQj;
+    }
+
+    public String getYcyy() {
+        return ycyy;
+    }
+
+    public void setYcyy(String ycyy) {
+        this.ycyy = ycyy;
+    }
+
+    public String getMultiChannelLoginUuid() {
+        return multiChannelLoginUuid;
+    }
+
+    public void setMultiChannelLoginUuid(String multiChannelLoginUuid) {
+        this.multiChannelLoginUuid = multiChannelLoginUuid;
+    }
+
+    public Integer getDelete() {
+        return delete;
+    }
+
+    public void setDelete(Integer delete) {
+        this.delete = delete;
+    }
 }
